The bank card tests only ever unbind the lower of two cards, so a list that always dropped its last card would still pass. They also judge adding and unbinding by the screen alone, and never ask the server whether it agrees, although the rejected-card test does ask. Cover unbinding the first row too, with the other card surviving in its place. Check the server's number of cards after adding and after unbinding, and check that nothing is unbound before the user confirms. Adding a card should also leave the existing one in its row.

The unbinding test waits for two rows, taps 解绑 on the row at position 1, confirms the dialog, and expects 6222021234567890123 at position 0. Position 1 is also the last position, so the test cannot tell "unbind the row I swiped" from "unbind the last row". For a list where each row carries its own menu, that is the distinction that matters most, because a wrong index removes somebody's wrong card.

Take the two cards 6222021234567890123 and 6227001234567890, in that order, and suppose the screen always unbinds the last one. Under the present lines the tap on position 1 leaves 6222021234567890123 in the first row and the test passes. With a case that taps position 0, the same faulty screen still leaves 6222021234567890123 there, while the test expects 6227001234567890, so it fails as it should. A correct screen passes both cases.

The second gap is that success is read only from the toast and the adapter. If the screen showed 解绑成功 and removed the row while the server kept the card, the present assertions would all hold. Asking Center/myAccount for member 10001 settles it: the server should report 1 card after either unbinding, and in that faulty case it would report 2. The last test in the class already makes this request to show that a refused card is not bound, so I give the request a small helper, boundCards, and let that test use it too. Its expected value stays 1.

The tap on the menu item should only ask the question. Today the dialog text is checked and the positive button is tapped straight away, so a screen that unbound the card as soon as the menu was touched could slip through. I want the server's count compared with the row count between the dialog appearing and the confirmation. Calling settle first probably gives a request sent too early the chance to land, which makes the comparison more telling. With two cards, both sides should be 2 at that point.

Two cases now need the same sequence of tap, dialog, confirmation and waits, differing only in the row. Copying it would leave two versions of the dialog text to maintain, so I move it into one method, unbind, that takes the position. It remembers the row count beforehand and waits for one fewer, which gives 1 from a start of 2, exactly what the existing wait demands. The dialog text and the toast are still checked, now for both rows. I considered folding both positions into a single test, but separate tests start from a fresh pair of cards and say by name which row broke.

The adding test has a milder form of the same weakness. After the reload it checks the new number at position 1 but says nothing about position 0. A list that showed 6227001234567890 in both rows would pass. Requiring 6222021234567890123 in the first row closes that, and a server count of 2 confirms that the card is really bound and that exactly one was added.

One point of timing deserves care. When the first row goes, the remaining card moves up, and reading position 0 has to find the moved row and not the departing one. The existing test reads position 0 after a removal below it, which is a gentler situation. The row lookup probably lays the list out before returning a view, but that still has to be checked when the new case is first run. I would not hide a failure there behind a looser assertion.

I leave out unbinding the only remaining card, since an adapter may present an empty list as a placeholder row and the right count for that is something to establish separately. Declining the dialog is also a worthwhile case for later; the check before confirmation covers only the state while the question is open. The opening comment describes the helpers, so it gains a line on each of the two new ones.

@@ -2,8 +2,10 @@
  * Tests the bank card list and the add-card screen against the server's card list. cardList opens
  * the withdraw screen, takes the intent that screen starts for a result, and builds the list
  * activity from it. It keeps the controller so a test can cycle the list's lifecycle. number reads
- * a card number from a row's first child, the row's content view. Each test waits for server round
- * trips, through the toast or the adapter count, before checking state.
+ * a card number from a row's first child, the row's content view. unbind removes the card at a row
+ * through its swipe menu and the confirming dialog. boundCards asks the server how many cards it
+ * holds. Each test waits for server round trips, through the toast or the adapter count, before
+ * checking state.
  */
 package com.milatec.ceramshop.ui.mine.my_wallet.bank_card;
 
@@ -51,6 +53,25 @@
         return text(((ViewGroup) row(list, position)).getChildAt(0), R.id.number_tv);
     }
 
+    /** How many cards the server holds for the member the tests log in as. */
+    private int boundCards() {
+        return post("Center/myAccount", "m_id=10001").getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /** Unbinds the card at a row through its swipe menu, and waits until the list is one row shorter. */
+    private void unbind(BankCardListAty cards, RecyclerView list, int position) {
+        int before = list.getAdapter().getItemCount();
+        tap(withText(row(list, position), "解绑"));
+        View hint = dialogView(cards, HintDialog.class);
+        assertEquals("确定解绑该银行卡吗?", text(hint, R.id.hint_tv_content));
+        // The menu only asks. The server keeps every card until the dialog is confirmed.
+        settle();
+        assertEquals(before, boundCards());
+        tap(hint.findViewById(R.id.hint_tv_positive));
+        waitFor(() -> "解绑成功".equals(toast()));
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
@@ -77,7 +98,9 @@
         // appears as the second row.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("6222021234567890123", number(list, 0));
         assertEquals("6227001234567890", number(list, 1));
+        assertEquals(2, boundCards());
     }
 
     @Test
@@ -88,14 +111,24 @@
         BankCardListAty cards = cardList();
         RecyclerView list = cards.findViewById(R.id.content_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        tap(withText(row(list, 1), "解绑"));
-        View hint = dialogView(cards, HintDialog.class);
-        assertEquals("确定解绑该银行卡吗?", text(hint, R.id.hint_tv_content));
-        tap(hint.findViewById(R.id.hint_tv_positive));
-        waitFor(() -> "解绑成功".equals(toast()));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        unbind(cards, list, 1);
         // Only the first card remains, and the list stays open after unbinding.
         assertEquals("6222021234567890123", number(list, 0));
+        assertEquals(1, boundCards());
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void swipeMenuOfFirstRowLeavesTheCardBelow() {
+        loginAs("13800000001", "123456");
+        post("Center/bindAccount", "m_id=10001&open_name=李明&phone=13800000001&account_number=6227001234567890");
+        BankCardListAty cards = cardList();
+        RecyclerView list = cards.findViewById(R.id.content_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        unbind(cards, list, 0);
+        // The card that was below moves up into the first row.
+        assertEquals("6227001234567890", number(list, 0));
+        assertEquals(1, boundCards());
         assertFalse(cards.isFinishing());
     }
 
@@ -117,6 +150,6 @@
         shadowOf(add).clickMenuItem(R.id.menu_save);
         waitFor(() -> "暂不支持该银行的卡".equals(toast()));
         assertFalse(add.isFinishing());
-        assertEquals(1, post("Center/myAccount", "m_id=10001").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, boundCards());
     }
 }
